The nearby grid ignores the gender preference. The filter is meant to let through the people the user wants to see (prefGender), alongside prefStatus, the age range and the distance. Today the query matches on the current user's own gender instead. A man who asks to see women gets only other men, and a user whose profile has no gender crashes the query before it is built.

The grid should follow the stored gender preference. It should show only men or only women when that is what the user picked, and everyone when the preference is unset or means both.

The class builds the Parse query behind the nearby grid. Its header comment lists four filters it should honour: prefGender, prefStatus, the age range and distanceFilter. Three of them read from the user's preferences. Status comes from user.getString("prefStatus"), the age bounds from getMinAge and getMaxAge, and the radius from getDistanceFilter.

The gender filter is the odd one out. It reads user.getGender(), the current user's own gender, and if that is "male" or "female" it adds whereEqualTo("gender", gender). So the grid restricts candidates to people of the same gender as the viewer, whatever the viewer asked for.

Take a male user whose prefGender is "female". Today the query gets gender equal to "male", and the grid shows only men. A female user who wants to see men gets only women.

A second symptom comes from the call shape. gender.equals("male") is invoked on the value from getGender(). If that getter probably just returns the stored string, a profile with no gender throws a NullPointerException inside create(). The UserAdapter calls create() before findInBackground, so the grid never loads for that user.

The fix is to read the preference the header comment already names, in the same way prefStatus is read: user.getString("prefGender"). I compare with the constant on the left, "male".equals(prefGender) || "female".equals(prefGender), and only then add whereEqualTo("gender", prefGender). This mirrors the "online".equals(status) checks a few lines below, so an unset preference is harmless.

Any other value leaves the gender constraint off, so the grid shows everyone. That covers an unset field as well as whatever value the settings store for "both". The old code behaved the same way for values other than the two genders, only applied to the wrong field.

I considered whether UserProfile probably has a dedicated getter for the preference. Nothing in this class calls one, though, and prefStatus is already read by key. Using getString keeps both preference reads alike and adds no dependency on a method I would have to check first.

After the change the user's own gender plays no part in this query. That matches the header comment, which speaks only of what the filter lets through. I also add a short comment saying that anything other than "male" or "female" means no restriction, so nobody reintroduces a fallback to getGender().

The rest of the query stays as it is: the exclusions for self, privacyAlmostInvisible, activationStatus and blocked users, the geo constraint, the status and age filters, and the limit of MAX_RESULTS. The public create() signature and the fragment field are unchanged, so UserAdapter and NearbyUsersFragment compile and behave as before apart from the corrected gender constraint.

Two examples show the difference. For the male user with prefGender "female", the new query has gender equal to "female" where the old one had "male". For a user with no gender and no prefGender, the old code threw before returning a query. The new code returns a query with no gender constraint, so both men and women nearby show up, still subject to the distance, status and age filters.

A test should cover three cases. First, a user whose own gender differs from prefGender gets a constraint on prefGender. Second, a user with prefGender unset gets no "gender" key in the query's where clause. Third, a user with a null own gender no longer makes create() throw.

@@ -54,9 +54,11 @@
             query.whereNotContainedIn("objectId", blockedIds);
         }
 
-        String gender = user.getGender();
-        if (gender.equals("male") || gender.equals("female")) {
-            query.whereEqualTo("gender", gender);
+        // Filter on the gender the user wants to see, not on their own; any value other than
+        // "male" or "female" (including an unset preference) means everyone is shown.
+        String prefGender = user.getString("prefGender");
+        if ("male".equals(prefGender) || "female".equals(prefGender)) {
+            query.whereEqualTo("gender", prefGender);
         }
         String status = user.getString("prefStatus");
         if ("online".equals(status)) {
